Many TV remotes have buttons the player screen ignores: last channel, info, stop, previous, next, and skip back or forward. Viewers have to go through the arrow keys or menus instead.

On live content, previous and next should step channels like up and down, and last channel should jump to the last channel. On on-demand content, the skip buttons should seek like rewind and fast-forward, previous should restart the title, and last channel should be swallowed like the channel buttons. On both, info should show the hint and stop should pause. Existing buttons must keep their behaviour.

The handler decides what a remote press does by comparing the key with fixed `Key` constants, and anything that matches no branch reaches `else -> false` and falls through. The live map knows up, down, the two channel keys, OK, left, right and menu. The on-demand map knows the same keys plus `Key.MediaRewind` and `Key.MediaFastForward`. The branches for keys shared by both kinds of content include `Key.MediaPause` but not `Key.MediaStop`.

So the need comes from missing mappings rather than a wrong one. `Key.LastChannel`, `Key.Info`, `Key.MediaStop`, `Key.MediaPrevious`, `Key.MediaNext`, `Key.MediaSkipBackward` and `Key.MediaSkipForward` are all constants of the Compose `Key` type that the handler already uses, and none of them appears in a branch. What happens to such a press after `false` is returned is probably up to the system, but the player itself does nothing with it.

Nearly every behaviour these buttons should have already exists here. `onChannelStep` changes channel, `onPlayerAction(PMainAction.LAST_CHANNEL)` is what the error row sends for its last-channel entry, the hint callback shows the hint, and `coordinator.pause` pauses. I therefore need no new collaborator and no new constructor parameter. That matters because `NeonPlayer.kt` constructs this class for its `onSingleViewKey`, and that construction should keep compiling untouched.

On live content, I put `Key.MediaPrevious` next to up and `Key.MediaNext` next to down. The existing convention is that up passes -1 and down passes 1, so previous being -1 and next being 1 reads naturally as list order. Today, `Key.MediaNext` on a live panel matches nothing and yields `false`. With the new branch it calls `onChannelStep(1)` and yields `true`, exactly as `Key.DirectionDown` does.

`Key.LastChannel` on live sends `PMainAction.LAST_CHANNEL` through `onPlayerAction`. The alternative is to treat it as some kind of channel step, but a step of -1 or 1 is relative to the current channel and says nothing about which one was watched before. The error row already relies on the action for this meaning, so the dedicated button and the on-screen entry end up doing the same thing.

On on-demand content, the skip buttons join the existing seek branches. Take a position of 4,000 ms. `Key.MediaRewind` computes -6,000, floors it at 0 and seeks there, while `Key.MediaSkipBackward` currently returns `false` and leaves the position alone. Afterwards both keys seek to 0. From 95,000 ms, `Key.MediaSkipForward` goes from doing nothing to seeking to 125,000 ms, the same target fast-forward gives.

`Key.MediaPrevious` on on-demand content seeks to 0 from any position, so from 95,000 ms it restarts the title. I considered making it another ten-second step back, but rewind and skip back already cover that. `Key.MediaNext` keeps falling through there, because nothing in this key map offers a following title. Swallowing the press would only hide it from whatever else may want to handle it.

`Key.LastChannel` needs a different answer on on-demand content. The channel keys there are consumed with no action so that they do not fall through, and the last-channel button belongs to the same group. Sending the live action from a film could pull the viewer out of it, so I add the key to the branch that simply returns `true`. Its result changes from `false` to `true`, which the task asks for.

Stop is the one button with no obvious counterpart. The least surprising mapping is to share the `Key.MediaPause` branch, so the panel stays open, the hint appears and the viewer can carry on later. Closing playback would be a bigger decision, and nothing in that branch suggests a way to do it. Since the branch is common to both kinds of content, one extra condition covers live and on-demand.

Five more keys on the on-demand side make an already long inline `when` harder to follow, and the two seek branches repeat the same seek, hint and consume sequence. I move that map into its own private function, `handleOnDemand`, which takes the key and the panel, and put seeking plus the hint in a small helper. The steps become named constants, 10,000 and 30,000 ms. The floor at zero stays on the backward path only, so the forward calculation is unchanged.

Moving the map must not reorder it. OK is still tested first, still retries when `errorCode` is set and toggles otherwise, and still shows the hint in both cases. The `key!!` assertion stays in the same first position, so a null key behaves as it does now. I leave the live map inline, because it only gains a few conditions and rewriting it would add churn without making the new buttons any clearer.

The error row deserves a check, since viewers press these buttons most when a stream fails. Once left and right have been dealt with, `handleError` returns null for any key that is not OK, so the new buttons pass through it to the later branches. A viewer looking at a failed live channel can then press last channel regardless of which error entry has focus. The comment there mentions only media keys, so I widen it to cover the other dedicated buttons.

Rewind, fast-forward and the two skip buttons stay unhandled on live content. Seeking in a live stream depends on whether it has a seekable window, and the live map has no seek at all today. Adding one would be a separate feature. Info is simple on both sides: on live it gets its own branch that shows the hint, and on on-demand it shares the branch of up, which already does only that.

Tests should pin down the mappings for each content kind with a fake coordinator and recorded callbacks. On live, previous and next should produce -1 and 1, and last channel should send one `LAST_CHANNEL` action, with and without an error. On on-demand content, skip back from 4,000 ms should land on 0, skip forward from 95,000 ms on 125,000, previous on 0, last channel should be consumed with no callback, and next should return `false`. A stop press should pause and show the hint for both kinds, and the existing arrow, OK and menu cases should be repeated for on-demand content because that map moves.

@@ -16,6 +16,10 @@
 
 /**
  * 处理播放页遥控器按键。
+ *
+ * Dedicated remote buttons follow the content: previous and next step channels on live content,
+ * while on on-demand content previous restarts the title and the skip buttons seek. Stop pauses
+ * and info shows the hint on both.
  */
 internal class NeonPlayerRemoteKeys(
     private val coordinator: PlaybackCoordinator,
@@ -61,7 +65,8 @@
                 showHint()
                 true
             }
-            key == Key.MediaPause -> {
+            // Stop acts as pause: the panel stays open and playback can be picked up again.
+            key == Key.MediaPause || key == Key.MediaStop -> {
                 coordinator.pause(request.key)
                 showHint()
                 true
@@ -71,12 +76,12 @@
         if (mediaKey) return true
         return if (request.kind == ContentKind.LIVE) {
             when {
-                // Up passes -1 and down passes +1 to the channel step callback.
-                key == Key.DirectionUp || key == Key.ChannelUp -> {
+                // Up and previous pass -1, down and next pass +1 to the channel step callback.
+                key == Key.DirectionUp || key == Key.ChannelUp || key == Key.MediaPrevious -> {
                     onChannelStep(-1)
                     true
                 }
-                key == Key.DirectionDown || key == Key.ChannelDown -> {
+                key == Key.DirectionDown || key == Key.ChannelDown || key == Key.MediaNext -> {
                     onChannelStep(1)
                     true
                 }
@@ -92,6 +97,16 @@
                     }
                     true
                 }
+                // Sends the same action as the last-channel entry of the error row, whether or not
+                // an error is shown.
+                key == Key.LastChannel -> {
+                    onPlayerAction(PMainAction.LAST_CHANNEL)
+                    true
+                }
+                key == Key.Info -> {
+                    showHint()
+                    true
+                }
                 key == Key.DirectionLeft -> {
                     onSideBack()
                     true
@@ -105,43 +120,63 @@
                 else -> false
             }
         } else {
-            when {
-                key!!.isOk() -> {
-                    if (panel.errorCode != null) {
-                        coordinator.retry(request.key)
-                    } else {
-                        coordinator.togglePlayPause(request.key)
-                    }
-                    showHint()
-                    true
-                }
-                key == Key.DirectionLeft || key == Key.MediaRewind -> {
-                    // Back 10 s, floored at zero: at 4 000 ms the target is max(-6 000, 0) = 0.
-                    player.seekTo((player.currentPosition - 10_000L).coerceAtLeast(0))
-                    showHint()
-                    true
-                }
-                key == Key.DirectionRight || key == Key.MediaFastForward -> {
-                    // Forward 30 s from the current position.
-                    player.seekTo(player.currentPosition + 30_000L)
-                    showHint()
-                    true
-                }
-                key == Key.DirectionUp -> {
-                    showHint()
-                    true
-                }
-                key == Key.DirectionDown || key == Key.Menu -> {
-                    menuFocus.intValue = 0
-                    mode.value = PMode.MENU
-                    true
-                }
-                // On on-demand content the channel keys are consumed with no action, so they do
-                // not fall through.
-                key == Key.ChannelUp || key == Key.ChannelDown -> true
-                else -> false
-            }
-        }
+            handleOnDemand(key, panel)
+        }
+    }
+
+    /**
+     * Key map for on-demand content. Returns true when the key is consumed.
+     */
+    private fun handleOnDemand(key: Key?, panel: PlaybackPanel): Boolean {
+        val requestKey = panel.request.key
+        val position = panel.player.currentPosition
+        return when {
+            key!!.isOk() -> {
+                if (panel.errorCode != null) {
+                    coordinator.retry(requestKey)
+                } else {
+                    coordinator.togglePlayPause(requestKey)
+                }
+                onHintShow()
+                true
+            }
+            key == Key.DirectionLeft || key == Key.MediaRewind || key == Key.MediaSkipBackward -> {
+                // Floored at zero: at 4 000 ms the target is max(-6 000, 0) = 0.
+                seekWithHint(panel, (position - SEEK_BACK_MS).coerceAtLeast(0))
+                true
+            }
+            key == Key.DirectionRight || key == Key.MediaFastForward ||
+                key == Key.MediaSkipForward -> {
+                seekWithHint(panel, position + SEEK_FORWARD_MS)
+                true
+            }
+            // Previous restarts the title. Next has no target here and falls through.
+            key == Key.MediaPrevious -> {
+                seekWithHint(panel, 0L)
+                true
+            }
+            key == Key.DirectionUp || key == Key.Info -> {
+                onHintShow()
+                true
+            }
+            key == Key.DirectionDown || key == Key.Menu -> {
+                menuFocus.intValue = 0
+                mode.value = PMode.MENU
+                true
+            }
+            // On on-demand content the channel keys are consumed with no action, so they do not
+            // fall through.
+            key == Key.ChannelUp || key == Key.ChannelDown || key == Key.LastChannel -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Seeks the panel's player and shows the hint, so the viewer sees where playback lands.
+     */
+    private fun seekWithHint(panel: PlaybackPanel, positionMs: Long) {
+        panel.player.seekTo(positionMs)
+        onHintShow()
     }
 
     /**
@@ -163,7 +198,8 @@
             errorFocus.intValue = (errorFocus.intValue + 1).coerceAtMost(errorActions.lastIndex)
             return true
         }
-        // Other keys return null, so media keys still work while an error is shown.
+        // Other keys return null, so the media, channel, last-channel and info keys still work
+        // while an error is shown.
         if (!key!!.isOk()) {
             return null
         }
@@ -176,4 +212,12 @@
         }
         return true
     }
+
+    private companion object {
+        // Step of the rewind and skip-back keys on on-demand content.
+        const val SEEK_BACK_MS = 10_000L
+
+        // Step of the fast-forward and skip-forward keys on on-demand content.
+        const val SEEK_FORWARD_MS = 30_000L
+    }
 }
